The Alipay binding check spreads one yes/no answer across three separate `onBind` calls in nested branches. It also carries an empty subscribe hook that does nothing. The result is hard to read and easy to get wrong when the rule changes. The check should decide bound or not in one place and report once, with the same behaviour as today: same values, same toast on failure, same order.

Today `isBindAlipay` subscribes to `checkAlipayBind()` and branches on the result. If the result code equals `Result.CODE_SUCCESS`, it compares the data's state with `BINDING` and calls `onBind(true)` or `onBind(false)` in separate arms. Otherwise it calls `onBind(false)` and then shows the result message as a toast. The error consumer calls `onBind(false)` as well. The chain also has a `doOnSubscribe` with an empty lambda, which adds nothing but noise. The decision is really a single boolean: success and state equal to `BINDING`. The nesting hides that, and the same callback is written out three times for it.

My plan is to work out the success flag once, pass `success && TextUtils.equals(result.getData().getState(), BINDING)` straight to `onBind`, and then toast only when `success` is false. The short-circuit `&&` keeps the existing guarantee that `getData()` is read only after a success code, so the comment about that stays true. I keep it next to the expression it describes. I could instead pull the rule into a helper that takes the result. That would mean naming the result's generic data type, which is declared elsewhere and which I would rather not tie this method to. An inline expression keeps the change local. The error consumer becomes a one-line lambda. Dropping the empty `doOnSubscribe` does not change the type returned by the chain, so the two-consumer `subscribe` still applies as before.

The ordering has to stay the same. On a failure code the callback fires before the toast, and the new lines keep `onBind` ahead of the `if (!success)` block. The comparison remains exact and case-sensitive through `TextUtils.equals`. `@SuppressLint("CheckResult")` stays because the disposable is still ignored. The callers in the chat presenters and the binding test pass a `BindAlipayResult` and read the boolean, and `ChatPresenter` also reads `BINDING_SUCCESS`, which stays as it is, so they need no change.

Some examples of the same outcomes under both versions. A success code with state "BINDING" gives `onBind(true)` and no toast. A success code with state "binding" gives `onBind(false)` and no toast, because the match is case-sensitive. A non-success code with message "x" gives `onBind(false)` followed by a toast reading "x". A thrown error gives `onBind(false)`. In the last two cases `getData()` is never touched.

A test should pin down those four cases. The important one is that a non-success result with null data still reports false without throwing, since that is what the short-circuit protects. It should also check that exactly one `onBind` call happens per emission, now that there is a single call site for the value path.

@@ -48,27 +48,18 @@
     @SuppressLint("CheckResult")
     public void isBindAlipay(BindAlipayResult bindAlipayResult) {
         PayManager.getInstance().checkAlipayBind()
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribe(
                         result -> {
-                            if (result.getResultCode() == Result.CODE_SUCCESS) {
-                                // The match is exact and case-sensitive against "BINDING", and the
-                                // data object is read only after a success code.
-                                if (TextUtils.equals(result.getData().getState(), BINDING)) {
-                                    bindAlipayResult.onBind(true);
-                                } else {
-                                    bindAlipayResult.onBind(false);
-                                }
-                            } else {
-                                bindAlipayResult.onBind(false);
+                            boolean success = result.getResultCode() == Result.CODE_SUCCESS;
+                            // The match is exact and case-sensitive against "BINDING", and the
+                            // data object is read only after a success code.
+                            bindAlipayResult.onBind(success
+                                    && TextUtils.equals(result.getData().getState(), BINDING));
+                            if (!success) {
                                 Toast.makeText(mContext, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                             }
-
                         },
-                        throwable -> {
-                            bindAlipayResult.onBind(false);
-                        }
+                        throwable -> bindAlipayResult.onBind(false)
                 );
     }
 }
